The trend summary list always shows all four sections: frequency, HbA1c, standard deviation and postprandial. A screen that only cares about some of these measures cannot drop the others. Today the only way is to copy the whole view. We want the owner of the list to be able to show or hide each of the four sections on its own. A change should take effect at once when a summary is already loaded, and should be remembered when none is loaded yet. By default all four sections stay visible, so the existing trend screen looks exactly as it does now.

Today `populate` only acts when a summary is stored. It clears the shared adapter and then adds four fixed sections one after another. Each section is a header `ButtonItem` built from a translation key, followed by a `ValueRangeItem` row filled from the matching getters on the summary. The rows are added with `addEntry(item, 0)` through `addEntry(item, 3)`. The comment above the first header says this second argument counts 0 to 3 in the same order as the headers. Nothing in the class lets a caller leave a section out. The order and the number of sections are fixed in the code.

The need comes straight from that shape. The view is a list of four independent measures, each with its own header and row. Showing only some of them is a natural next option for a summary screen. It is not a generic feature that would fit any class, because it rests on the four sections this view builds.

The simplest form is one visibility flag per section, kept in a small boolean array with one slot per section, all starting as true. I will add public constants for the four section indices so callers do not pass bare numbers. Their values are 0 to 3, in the same order `populate` builds the sections. Callers then use `setSectionVisible` with one of the constants. A matching `isSectionVisible` lets them read the flag back. An out-of-range index is a programming mistake, so both methods throw `IllegalArgumentException` instead of ignoring it silently.

Another approach the code suggests would be to pass the set of sections in the constructor. That would change the signature that `TrendController` uses when it calls `new TrendListView(activity, this)`, and the choice could not change later. A setter leaves the constructor and that call untouched. Because every flag defaults to true, the existing trend screen gets the same four sections as before.

Inside `populate`, each of the four blocks gets wrapped in a check of its flag. The subtle part is the second argument to `addEntry`. Going by the comment, it ties a row to the header it follows, counting headers in the order they were added. The adapter probably uses it as the index of the header section. If I kept the literals 0 to 3 and hid HbA1c, only three headers would exist, yet the rows would be numbered 0, 2 and 3. That would point past the last header or at the wrong one. So I replace the literals with a running `position` counter that starts at 0 after the adapter is cleared and goes up only when a section is really added. The comment on the first header has to change with it. It will say that the argument counts up from 0 over the visible headers only.

A small structural point follows from the wrapping. The first block currently declares `ValueRangeItem item` inline. Once that block sits inside an `if`, the later blocks can no longer see the variable. So I declare `item` once, before the first section, next to the counter. Each block then assigns it. The fourth block still assigns an `ExtendedValueRangeItem` through the same setters, so its comment stays true.

The setter has to interact correctly with the existing refresh logic. `refresh` only repopulates when `DisplaySettings` reports the view as unregistered. `populate` registers the view whenever it runs with data. A flag change would therefore be ignored by the next `refresh` if the view is already registered. To make a change show up at once, the setter calls `populate` directly when the flag really changes. `populate` already rebuilds from scratch: it clears, adds, sets the adapter, notifies, and registers again. It also does nothing while the summary is null. So a call made before `setData`, or after a failed load, just stores the flag, and the flag applies on the next `populate` that has data. Setting a flag to the value it already has does not trigger a rebuild.

Here is an example with a loaded summary and default flags. Under both the present and the new code, the list gets the frequency header with its row at position 0, then HbA1c at 1, standard deviation at 2 and postprandial at 3. The translation keys "195", "159", "160" and "196" are used for the titles and "199" for the details. So the default output is identical.

Now take the same summary after `setSectionVisible(SECTION_HBA1C, false)`. The present code has no way to express this. Under the new code the adapter is cleared and three headers are added with keys "195", "160" and "196". Their rows are added at positions 0, 1 and 2, so the standard deviation row is at 1 and postprandial at 2. Then the adapter is set and notified, and the view is registered again.

Hiding all four sections is a legal edge case. `populate` then clears the adapter, adds nothing, sets the empty adapter on the list and registers the view. The list simply shows nothing. I think that is the honest result of the caller's choice, and I will not treat it as an error. Turning a section back on rebuilds the list with it in its usual place. The order is always frequency, HbA1c, standard deviation, postprandial, with hidden ones skipped.

Because the setter calls `populate`, it touches the list and the adapter. So it has to be called on the UI thread, like the rest of the view's methods. I will say so in its Javadoc. It does not change how `RefreshTask` calls `setData` and then `populate`. The flags are plain instance state that survives later `setData` calls, so a new summary is shown with the same sections hidden.

Some comments need mending so they stay true. The `populate` Javadoc says the list is built "in a fixed order". It should now say that the order is fixed but hidden sections are skipped. The comment inside the first block about the 0 to 3 count changes as described. The comment on `data`, which says that populate changes nothing while it is null, still holds, and the setter relies on it. The `refresh` comment is still accurate, since `refresh` itself is unchanged.

A test should pin down four things. First, with default flags, the adapter receives four headers and four entries at positions 0 to 3, exactly as now. Second, hiding one middle section yields three headers, and the entries are numbered 0, 1 and 2 with no gap. Third, calling the setter while data is null does not touch the adapter, and a later `setData` plus `populate` respects the stored flag. Fourth, passing an index outside 0 to 3 throws `IllegalArgumentException`. Another useful check is that repeated toggling does not stack duplicate rows, which the existing `clear` call already ensures.

@@ -24,6 +24,19 @@
  * Shows the trend summary as a list.
  */
 public final class TrendListView extends PickerLayout {
+
+    //
+    // Public constants.
+    //
+
+    /** Index of the frequency section, the first one in the list. */
+    public static final int SECTION_FREQUENCY = 0;
+    /** Index of the HbA1c section. */
+    public static final int SECTION_HBA1C = 1;
+    /** Index of the standard deviation section. */
+    public static final int SECTION_STD_DEV = 2;
+    /** Index of the postprandial section, the last one in the list. */
+    public static final int SECTION_POSTPRANDIAL = 3;
     
     // 
     // Private members.
@@ -47,6 +60,11 @@
      * changes nothing.
      */
     private ReportSummary data;
+    /**
+     * One flag per section, indexed by the SECTION_ constants. All sections start visible; hidden
+     * ones are skipped by populate.
+     */
+    private boolean[] sectionVisible = { true, true, true, true };
     
     //
     // Constructors.
@@ -76,7 +94,8 @@
 
     /**
      * Builds the list from the stored summary in a fixed order: frequency, HbA1c, standard
-     * deviation, postprandial. Each header button uses one translation for both title and subtitle
+     * deviation, postprandial, skipping every section that is hidden through setSectionVisible.
+     * Each header button uses one translation for both title and subtitle
      * and key "199" for its detail. Each value row takes its label and unit from the same text
      * getter, its min from the trend and its max from the grade. With null data, the adapter, the
      * list and the registration stay as they were.
@@ -88,57 +107,69 @@
             // Clear the adapter.
             this.adapter.clear();
 
-            ButtonItem hotSickGridButtonItem = new ButtonItem(this.clickListener);
-            hotSickGridButtonItem.setTitle(Translations.getInstance(this.activity).getText(this.activity, "195"));
-            hotSickGridButtonItem.setSubtitle(Translations.getInstance(this.activity).getText(this.activity, "195"));
-            hotSickGridButtonItem.setDetail(Translations.getInstance(this.activity).getText(this.activity, "199"));
-            // Each header is added before its value row. The second argument to addEntry then
-            // counts 0 to 3 in the same order as the headers.
-            this.adapter.addHeaderEntry(hotSickGridButtonItem);
-            ValueRangeItem item = new ValueRangeItem();
-            item.setLabel(this.data.getFrequencyText());
-            item.setMinValue(this.data.getFrequencyTrend());
-            item.setMaxValue(this.data.getFrequencyGrade());
-            item.setUnit(this.data.getFrequencyText());
-            this.adapter.addEntry(item, 0);
-
-            ButtonItem temperaturRainGridButtonItem = new ButtonItem(this.clickListener);
-            temperaturRainGridButtonItem.setTitle(Translations.getInstance(this.activity).getText(this.activity, "159"));
-            temperaturRainGridButtonItem.setSubtitle(Translations.getInstance(this.activity).getText(this.activity, "159"));
-            temperaturRainGridButtonItem.setDetail(Translations.getInstance(this.activity).getText(this.activity, "199"));
-            this.adapter.addHeaderEntry(temperaturRainGridButtonItem);
-            item = new ValueRangeItem();
-            item.setLabel(this.data.getHba1cText());
-            item.setMinValue(this.data.getHba1cTrend());
-            item.setMaxValue(this.data.getHba1cGrade());
-            item.setUnit(this.data.getHba1cText());
-            this.adapter.addEntry(item, 1);
-
-            ButtonItem humidityWindGridButtonItem = new ButtonItem(this.clickListener);
-            humidityWindGridButtonItem.setTitle(Translations.getInstance(this.activity).getText(this.activity, "160"));
-            humidityWindGridButtonItem.setSubtitle(Translations.getInstance(this.activity).getText(this.activity, "160"));
-            humidityWindGridButtonItem.setDetail(Translations.getInstance(this.activity).getText(this.activity, "199"));
-            this.adapter.addHeaderEntry(humidityWindGridButtonItem);
-            item = new ValueRangeItem();
-            item.setLabel(this.data.getStdDevText());
-            item.setMinValue(this.data.getStdDevTrend());
-            item.setMaxValue(this.data.getStdDevGrade());
-            item.setUnit(this.data.getStdDevText());
-            this.adapter.addEntry(item, 2);
-
-            ButtonItem airUltraVioletGridButtonItem = new ButtonItem(this.clickListener);
-            airUltraVioletGridButtonItem.setTitle(Translations.getInstance(this.activity).getText(this.activity, "196"));
-            airUltraVioletGridButtonItem.setSubtitle(Translations.getInstance(this.activity).getText(this.activity, "196"));
-            airUltraVioletGridButtonItem.setDetail(Translations.getInstance(this.activity).getText(this.activity, "199"));
-            this.adapter.addHeaderEntry(airUltraVioletGridButtonItem);
-            // The fourth row is the extended item type, but it is filled through the same
-            // ValueRangeItem setters.
-            item = new ExtendedValueRangeItem();
-            item.setLabel(this.data.getPostprandialText());
-            item.setMinValue(this.data.getPostprandialTrend());
-            item.setMaxValue(this.data.getPostprandialGrade());
-            item.setUnit(this.data.getPostprandialText().replaceAll("\u00d8", Translations.getInstance(this.activity).getText(this.activity, "89").replace(":", "")));
-            this.adapter.addEntry(item, 3);
+            // Position of the next visible section; hidden sections do not use up a position.
+            int position = 0;
+            ValueRangeItem item;
+
+            if (this.sectionVisible[SECTION_FREQUENCY]) {
+                ButtonItem hotSickGridButtonItem = new ButtonItem(this.clickListener);
+                hotSickGridButtonItem.setTitle(Translations.getInstance(this.activity).getText(this.activity, "195"));
+                hotSickGridButtonItem.setSubtitle(Translations.getInstance(this.activity).getText(this.activity, "195"));
+                hotSickGridButtonItem.setDetail(Translations.getInstance(this.activity).getText(this.activity, "199"));
+                // Each header is added before its value row. The second argument to addEntry then
+                // counts up from 0 over the visible headers only, in the order they are added.
+                this.adapter.addHeaderEntry(hotSickGridButtonItem);
+                item = new ValueRangeItem();
+                item.setLabel(this.data.getFrequencyText());
+                item.setMinValue(this.data.getFrequencyTrend());
+                item.setMaxValue(this.data.getFrequencyGrade());
+                item.setUnit(this.data.getFrequencyText());
+                this.adapter.addEntry(item, position++);
+            }
+
+            if (this.sectionVisible[SECTION_HBA1C]) {
+                ButtonItem temperaturRainGridButtonItem = new ButtonItem(this.clickListener);
+                temperaturRainGridButtonItem.setTitle(Translations.getInstance(this.activity).getText(this.activity, "159"));
+                temperaturRainGridButtonItem.setSubtitle(Translations.getInstance(this.activity).getText(this.activity, "159"));
+                temperaturRainGridButtonItem.setDetail(Translations.getInstance(this.activity).getText(this.activity, "199"));
+                this.adapter.addHeaderEntry(temperaturRainGridButtonItem);
+                item = new ValueRangeItem();
+                item.setLabel(this.data.getHba1cText());
+                item.setMinValue(this.data.getHba1cTrend());
+                item.setMaxValue(this.data.getHba1cGrade());
+                item.setUnit(this.data.getHba1cText());
+                this.adapter.addEntry(item, position++);
+            }
+
+            if (this.sectionVisible[SECTION_STD_DEV]) {
+                ButtonItem humidityWindGridButtonItem = new ButtonItem(this.clickListener);
+                humidityWindGridButtonItem.setTitle(Translations.getInstance(this.activity).getText(this.activity, "160"));
+                humidityWindGridButtonItem.setSubtitle(Translations.getInstance(this.activity).getText(this.activity, "160"));
+                humidityWindGridButtonItem.setDetail(Translations.getInstance(this.activity).getText(this.activity, "199"));
+                this.adapter.addHeaderEntry(humidityWindGridButtonItem);
+                item = new ValueRangeItem();
+                item.setLabel(this.data.getStdDevText());
+                item.setMinValue(this.data.getStdDevTrend());
+                item.setMaxValue(this.data.getStdDevGrade());
+                item.setUnit(this.data.getStdDevText());
+                this.adapter.addEntry(item, position++);
+            }
+
+            if (this.sectionVisible[SECTION_POSTPRANDIAL]) {
+                ButtonItem airUltraVioletGridButtonItem = new ButtonItem(this.clickListener);
+                airUltraVioletGridButtonItem.setTitle(Translations.getInstance(this.activity).getText(this.activity, "196"));
+                airUltraVioletGridButtonItem.setSubtitle(Translations.getInstance(this.activity).getText(this.activity, "196"));
+                airUltraVioletGridButtonItem.setDetail(Translations.getInstance(this.activity).getText(this.activity, "199"));
+                this.adapter.addHeaderEntry(airUltraVioletGridButtonItem);
+                // The fourth row is the extended item type, but it is filled through the same
+                // ValueRangeItem setters.
+                item = new ExtendedValueRangeItem();
+                item.setLabel(this.data.getPostprandialText());
+                item.setMinValue(this.data.getPostprandialTrend());
+                item.setMaxValue(this.data.getPostprandialGrade());
+                item.setUnit(this.data.getPostprandialText().replaceAll("\u00d8", Translations.getInstance(this.activity).getText(this.activity, "89").replace(":", "")));
+                this.adapter.addEntry(item, position++);
+            }
             
             // The adapter is set again on each call, then notified, so the list shows the rebuilt
             // entries.
@@ -157,6 +188,40 @@
         this.data = data;
     }
 
+    /**
+     * Shows or hides one section of the list. When the flag changes, the list is rebuilt at once;
+     * while no summary is stored, the flag is only kept and applies on the next populate with
+     * data. Must be called on the UI thread.
+     * 
+     * @param section
+     *      One of the SECTION_ constants.
+     * @param visible
+     *      Whether the section is shown.
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        if (section < SECTION_FREQUENCY || section > SECTION_POSTPRANDIAL) {
+            throw new IllegalArgumentException("Unknown trend section: " + section);
+        }
+        if (this.sectionVisible[section] != visible) {
+            this.sectionVisible[section] = visible;
+            // Rebuild right away; populate changes nothing while no summary is stored.
+            populate();
+        }
+    }
+
+    /**
+     * Tells whether a section is shown.
+     * 
+     * @param section
+     *      One of the SECTION_ constants.
+     */
+    public boolean isSectionVisible(int section) {
+        if (section < SECTION_FREQUENCY || section > SECTION_POSTPRANDIAL) {
+            throw new IllegalArgumentException("Unknown trend section: " + section);
+        }
+        return this.sectionVisible[section];
+    }
+
     //
     // Implementation of PickerLayout.
     //
